A property's type string is stored exactly as it arrives, whether from schema JSON or from a constructor. A type with stray whitespace around it, such as "string " in a hand-edited schema, matches no field type handler. An entity type key written as " article" is not found in the entity type registry either. The property is then silently unhandled. A missing or empty type still triggers a registry lookup. The type should be kept without surrounding whitespace, however it is set. A property with no type should resolve to no entity type without asking the registry.

Today the class keeps the type string verbatim. The setter assigns whatever it is given, the seven-argument constructor assigns its parameter straight to the field, and getEntityTypeIfExists passes getType() unchanged to EntityTypeMgr.getInstance().getByKey. The class header says this type string is what each field type handler's canHandle tests. So the exact characters of the string decide which handler takes the property and whether the registry recognises it as an entity type key.

The weakness is that nothing trims the value on the way in. Schema JSON is edited by hand, and a trailing or leading space in a value like "string" or an entity type key is easy to miss. I know the integer handler compares with TYPE.equals(propertyInfo.getType()), and the other built-in handlers probably work the same way. So "string " is not "string", and no handler accepts it. The relational handler relies on getEntityTypeIfExists, and the lookup uses the padded key, so it finds nothing. The property falls through every handler with no sign of what went wrong.

Take a schema entry whose type is "string " (one trailing space). Under the present lines getType() returns "string " and the built-in comparison fails. getEntityTypeIfExists asks the registry for "string " and presumably gets null back. With the new lines the setter stores "string", and the handler that expects that exact text accepts it. The same holds for " article": today the registry is asked for " article". After the change it is asked for "article", and if that entity type exists the relational handler accepts the property.

The fix belongs in this class, not in each handler. The type is read in many places: every handler's canHandle, the relational lookup, probably the export and search code as well. Trimming in each reader would spread the same rule across many files, and any new reader would have to remember it. If the value is normalised once, when it is stored, every reader sees the same clean value. Normalising in the getter instead would also work for readers. But then the field and the getter would disagree, and I prefer that the stored state itself is right.

Both ways in have to go through the normalisation. Jackson fills the property through setType when it reads schema JSON. The getter carries @JsonProperty and the setter is the matching public mutator, so I expect that route to be covered by changing the setter. The seven-argument constructor writes this.type directly, bypassing the setter. Aspects build their property definitions through the shorter constructors, which end in that one, with type constants, so it has to call setType as well. Otherwise an aspect passing a padded constant would behave differently from the same value read from JSON. The shorter constructors all delegate to the seven-argument one, so they follow automatically.

I put the rule in a small private static helper that returns null for null and the trimmed string otherwise. Jackson does not treat a static method as a property accessor, so it adds nothing to the JSON shape. A helper keeps setType a one-liner and gives the rule a name and a comment.

I deliberately trim only. I do not change case. Entity type keys are looked up by exact key and may well be case-sensitive, so lowercasing could map one key onto another or onto nothing. I also do not turn a blank type into null. Serialising would then write "type": null where the schema had "type": "", and the getter has no NON_NULL inclusion. That changes the stored JSON for no benefit. A blank type stays an empty string.

The second part concerns getEntityTypeIfExists when there is no usable type. Today it calls getByKey with whatever getType() returns, including null for a PropertyInfo built with the no-argument constructor and never given a type. It does the same for an empty string. Whether the registry copes with a null key depends on how EntityTypeMgr stores its entries, and that still has to be checked. A map that rejects null keys would throw from a method whose documented contract is to return null when there is no match. A null or empty key can never name a real entity type. So the method now returns null straight away in those cases, without touching the registry. For any non-empty type the lookup is the same as before, just on the trimmed value.

Existing valid schemas keep their behaviour. For a type with no surrounding whitespace, trim returns an equal string. getType, the handlers' comparisons and the registry lookup see exactly what they see today. The same is true of every PropertyInfo built by the aspects with clean constants. Callers such as the integer handler's TYPE.equals check and the file handler's use of getType() get identical values. Only padded values change, and those are the cases that are broken now.

One visible consequence is intended. A schema read with a padded type and written back out will carry the trimmed type. The JSON shape, property names and inclusion rules are untouched. Only the value is cleaned, and a stored " article" that never worked becomes "article", which does.

Several comments need updating to match. The class header should say the type is kept trimmed. The type field's doc should say the same, because readers of that field rely on it. The constructor's comment should explain why it now goes through setType rather than assigning the field. The doc of getEntityTypeIfExists should state that a missing or empty type yields null without a lookup. The inline remark there about querying the singleton on every call is still true for non-empty types, so I keep it and only narrow it.

Edge cases: a type made only of whitespace, such as "  ", becomes "". No handler accepts it, and getEntityTypeIfExists returns null without a lookup, which is as it should be. A null type stays null, and getType still returns null for it. Internal whitespace, as in "my type", is left alone, because trim only touches the ends and I do not want to guess at keys.

A test should cover several cases. setType(" string ") followed by getType() should give "string", and the same should hold for the four-argument constructor with a padded type. A schema JSON with "type": "article " read through the mapper should end up with getType() equal to "article". An unpadded type should come back identical. getEntityTypeIfExists on a PropertyInfo made with the no-argument constructor, or with type "", should return null without failing. A round trip through the mapper should keep the output keys exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one property's definition in an entity schema: its type, label, flags, search parameters
  * and widget settings. The name is filled from the schema's map key by EntitySchema.setProperties,
- * and the type string is what each field type handler's canHandle tests. The Jackson annotations
- * drop false flags and null optional parts from the JSON output. getEntityTypeIfExists resolves
- * the type against the entity type registry.
+ * and the type string is what each field type handler's canHandle tests. The type is kept without
+ * surrounding whitespace, whether it comes from JSON or a constructor, so that a padded value still
+ * matches its handler. The Jackson annotations drop false flags and null optional parts from the
+ * JSON output. getEntityTypeIfExists resolves the type against the entity type registry.
  */
 package ir.galnemex.commons.cm.core.schema;
 
@@ -22,7 +23,8 @@
     private String name;
     /**
      * Either a built-in type such as "string" or "_user", or an entity type key, which makes the
-     * relational handler accept the property.
+     * relational handler accept the property. Always stored trimmed; case and inner characters are
+     * kept as given.
      */
     private String type;
     private ObjectNode typeParams;
@@ -50,13 +52,28 @@
         return name;
     }
 
+    /**
+     * Returns the type without surrounding whitespace, or null if none was set.
+     */
     @JsonProperty
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type trimmed, so that " string " from a hand-edited schema is held as "string".
+     * Jackson reads the type through this setter, and the constructors call it too.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Strips surrounding whitespace from a type string. Null stays null and a blank string becomes
+     * empty; case is not changed, since entity type keys are looked up exactly.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim();
     }
 
     /**
@@ -194,10 +211,11 @@
     public PropertyInfo(String name, String type, String label, boolean searchable,
             boolean multiple, boolean required, boolean readOnly) {
         // typeParams, searchParams, widget, widgetParams and systemDefined stay at null or false
-        // here.
+        // here. The type goes through setType so that it is trimmed the same way as when Jackson
+        // reads it.
         super();
         this.name = name;
-        this.type = type;
+        setType(type);
         this.label = label;
         this.searchable = searchable;
         this.required = required;
@@ -207,14 +225,18 @@
 
     /**
      * Returns the EntityType whose key is the type of this property, or null
-     * if there is none.
+     * if there is none. A missing or empty type yields null without asking the registry.
      */
     @Deprecated
     @JsonIgnore
     public EntityType getEntityTypeIfExists() {
-        // Queries the EntityTypeMgr singleton on every call with no caching; @JsonIgnore keeps
-        // this lookup out of serialization.
-        return EntityTypeMgr.getInstance().getByKey(getType());
+        String key = getType();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        // Queries the EntityTypeMgr singleton on every call with a non-empty type, with no
+        // caching; @JsonIgnore keeps this lookup out of serialization.
+        return EntityTypeMgr.getInstance().getByKey(key);
     }
 
     @Override
